The call note form keeps its call date, manager name, note date, stage and private note, but nothing says whether the user has altered any of them since the note was loaded or stored. A screen therefore cannot warn before it drops a half-written note, or enable its save button only when there is something to save.

Let a screen declare the current contents as the stored state, then both ask for and observe whether the form differs from it. Text written directly into the private note holder must count, and an emptied field should equal one never filled. Existing setters and note requests must behave as they do now.

The view model holds each form field in its own `MutableLiveData`, and a setter such as `setStage` only replaces the current value. Once a new stage or note text is written, the previous one is gone, so nobody can tell a freshly loaded form from one the user has worked on. What is missing is a remembered reference state and a comparison against it.

The obvious place to detect a change would be the setters, with a flag raised in each. That fails for the private note, because `getPrivateNote` returns the mutable holder and callers may write to it without going through `setPrivateNote`. The layout's binding class does fetch the note through `getPrivateNote()`, so typed text probably arrives by exactly that route. A flag would also stay raised when the user types something and then undoes it. I therefore compare values and observe the holders themselves, which covers both ways of writing.

The reference state is a list of strings, `savedForm`, taken from `formFields` in a fixed order. I include all five fields rather than guess which ones the screen lets the user edit. A field left out would lose a change silently, whereas a field that never changes after loading costs nothing. The price is that a value the screen fills in late, for example a manager name that arrives after the form was marked, counts as a change until the screen marks the form again.

The view model cannot decide by itself when the form matches what is stored. A setter call looks the same whether the screen is loading an existing note or the user is picking a new stage. The note calls return the service's `LiveData` directly, so success is seen by whoever observes that result. Wrapping the result to react to success here would change what those methods hand out, so I prefer an explicit `markFormSaved()`, called after loading and again after a successful create or update. The comment on the calls has to say that they do not do this themselves.

Take a form where the screen calls `setStage("Interested")` and leaves the other fields unset. Today, if "Call back Monday" is then written into the private note holder, that holder has a new value and nothing else records the difference. With the new lines, `markFormSaved()` after loading stores four empty strings and "Interested" in the stage position. Writing the note text makes the last entry differ, so `hasUnsavedChanges()` returns true, and an active observer of `unsavedChangesLiveData` receives true.

If the user then erases the text, the holder contains an empty string, whereas at loading time it contained null. A plain comparison of the two would report a change where the user sees none. `currentForm()` maps null to an empty string with `orEmpty()`, so the lists are equal again and the answer returns to false. Whitespace is left alone: a note of one space is a different note from an empty one, and trimming is not something this class should decide.

For observers I use a `MediatorLiveData` with every field as a source. It starts at false and writes only when the answer flips, so typing ten more characters into an already changed note does not notify the screen ten times. A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody is watching. A back handler that wants a single answer should not depend on that, which is why `hasUnsavedChanges()` compares the fields at the moment it is called.

Initialisation order matters. `formFields` has to come after the five holders, and `savedForm` after `formFields`, because its initial value is read through that list. An untouched form therefore starts out equal to its reference state. `markFormSaved()` writes with `setValue` like the setters, so it belongs on the main thread too. One limit remains: if the user keeps typing while a request is running, marking the form on success also accepts the later text. The screen should probably block input during the request, and that still has to be checked there.

Tests should pin down that a new view model reports no changes, that marking after loading gives false, and that a write through `getPrivateNote()` gives true. They should also cover setting the same stage again, erasing a note back to empty, and marking the form after a change. For the observable answer, a test with an instant main-thread executor should check that two successive edits to the note deliver true only once. The note calls need no new cases, since only their comment changes.

@@ -3,10 +3,13 @@
  * note, each in its own MutableLiveData, and forwards note create, general note and update
  * requests to ICallNoteService. Setters write with setValue, so they belong on the main thread.
  * Each API call passes false as the service's second argument.
+ * The form is also compared with the state last marked as saved, so a screen can tell whether
+ * there are unsaved changes.
  */
 package net.zaldeto.jimbofms.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.zaldeto.jimbofms.apiServices.ICallNoteService
@@ -29,6 +32,28 @@
     private val noteDateMutableLiveData = MutableLiveData<String>()
     private val noteStageMutableLiveData = MutableLiveData<String>()
     private val privateNoteMutableLiveData = MutableLiveData<String>()
+
+    /**
+     * Every field of the form; savedForm keeps the saved values in this same order.
+     */
+    private val formFields = listOf(
+        callDateShowMutableLiveData,
+        managerNameMutableLiveData,
+        noteDateMutableLiveData,
+        noteStageMutableLiveData,
+        privateNoteMutableLiveData,
+    )
+    private var savedForm: List<String> = currentForm()
+
+    private val unsavedChangesMediatorLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        formFields.forEach { field ->
+            addSource(field) {
+                val changed = hasUnsavedChanges()
+                if (value != changed) value = changed
+            }
+        }
+    }
 
     val callDateShowLiveData: LiveData<String>
         get() = callDateShowMutableLiveData
@@ -53,7 +78,7 @@
 
     /**
      * Unlike the other fields this returns the mutable holder, so callers can write the private
-     * note directly as well as through setPrivateNote.
+     * note directly as well as through setPrivateNote. Both ways count as a change to the form.
      */
     fun getPrivateNote(): MutableLiveData<String> = privateNoteMutableLiveData
 
@@ -69,7 +94,30 @@
     }
 
     /**
+     * Follows the fields only while it is observed; use hasUnsavedChanges for a single check.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean>
+        get() = unsavedChangesMediatorLiveData
+
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Takes the current field values as the saved state. Call it once an existing note has been
+     * loaded into the form, and again after a create or update request has succeeded.
+     */
+    fun markFormSaved() {
+        savedForm = currentForm()
+        unsavedChangesMediatorLiveData.value = false
+    }
+
+    /**
+     * A field that was never set counts as empty, so clearing it again is not a change.
+     */
+    private fun currentForm(): List<String> = formFields.map { it.value.orEmpty() }
+
+    /**
      * Returns the service's LiveData directly; the request JSON is passed through unchanged.
+     * None of the note calls marks the form as saved; that is left to the caller.
      */
     @Throws(JSONException::class)
     fun callCreateNotesApi(requestParam: JSONObject): LiveData<Resource<CallLogResponse>> =
